Saving the edited picture to the phone does all its work on the main thread: it reads the whole temporary image into memory and writes the copy from inside the click handler. The screen freezes meanwhile, and the loading overlay the screen already inflates is never shown. A failed read is only printed, so a missing or unreadable temporary image still gets written out as an empty or truncated file and reported as saved. The save should run in the background with the overlay visible. The screen should not be left or re-triggered until it finishes. A failed read should be reported as a save error.

Today the save button's click listener does everything inline. It opens a `FileInputStream` on `ImageBeautify.getTmpFile(...)` and copies it in 2048-byte chunks into a `ByteArrayOutputStream`. It builds the output name from `ImageBeautify.mPicPath` and a minute-resolution timestamp. It writes the bytes with a `FileOutputStream`, and on success it points `mScanFile` at the new file, replaces `mScan` with a fresh connection and toasts the saved message. All of that runs on the UI thread. For an edited photo of several megabytes, that means a noticeable stall with no feedback.

The activity already inflates `mWaitLoadingView` from `dialog_loading`, adds it as a full-screen overlay and hides it. Nothing ever makes it visible. The overlay was clearly meant for exactly this kind of wait.

There is a second weakness in the copy loop, and its own comment admits it: a read error is only printed, and the write below still runs with whatever was copied. If the temporary file is missing, the `FileInputStream` constructor throws and `bytes` stays empty. The code then writes a zero-byte `.jpg` next to the original, hands it to the media scanner and shows the "saved" toast. If the read fails halfway, the user gets a truncated JPEG that is also reported as saved. Since I am restructuring this code anyway, the read failure should fail the save.

I will move the copy and the write into a private inner `AsyncTask<String, Void, String>`. I prefer this over a bare `Thread` plus `runOnUiThread`. The file already lives entirely on the platform API, and `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread for free. That is where the overlay, the buttons, the toasts and the `MediaScannerConnection` must be touched. `doInBackground` receives the temporary path and the output path. It returns the absolute path of the written file, or null when the save failed. `onPostExecute` then does exactly what the success branch does today: it sets `mScanFile` first, disconnects any earlier `mScan`, connects a new one and shows `save_and_share_saved`. On null it shows `save_and_share_save_error`.

I deliberately keep the naming code in the click handler, on the main thread, and leave it unchanged. This keeps the timestamp taken at the moment of the tap. It also keeps the documented behaviour for a `mPicPath` with no dot exactly as it is: `lastIndexOf` returns -1 and `substring` throws on the UI thread, as before. Moving that into the task would only shift the same crash onto a worker thread. `ImageBeautify.getTmpFile(SaveAndShare.this)` is likewise evaluated on the main thread and passed as a parameter, so the task never reads the static state of the other activity. For a picture at "/pics/cat.png", both the old and the new code produce "/pics/cat_picbeauty_<time>.jpg". Only where the bytes are copied changes.

Inside the task, the read half now closes the input stream in a `finally`, and any exception returns null. With the temporary file missing, the present code writes an empty "/pics/cat_picbeauty_<time>.jpg", scans it and toasts "saved". The new code writes nothing, never touches the scanner and toasts the save error. The write half keeps its current contract: on `IOException` it closes the stream if it was opened, deletes the partial file and reports failure. Its comment about leaving no partial file stays true.

While a save runs, a second tap would start a second copy to the very same minute-resolution name, racing on one file. A press of Back or Home would finish the activity under a running task. So I keep the running task in a field, `mSaveTask`. It is set when the task is started and cleared in `onPostExecute` and `onCancelled`. The click handler returns early while it is non-null. I also add a small helper that shows or hides the overlay and toggles `setEnabled` on `btn_go_back`, `btn_go_home`, `btn_save_to_phone` and the Facebook share layout `linearLayout_btn1`. A disabled view does not deliver its click listener, so this blocks every on-screen action regardless of whether the overlay layout consumes touches. I cannot rely on that layout, which probably does not mark itself clickable.

The hardware back key bypasses those buttons, so I override `onBackPressed` to do nothing while `mSaveTask` is set. Otherwise it defers to the superclass. The result code is untouched by this: Back still leaves `RESULT_OK` once the save is done, and Home still sets `RESULT_CANCELED`. `ImageBeautify` starts this screen and probably relies on that distinction, so it must keep working.

The activity can still be destroyed while a save runs, for example by a configuration change or by the system. `onDestroy` already disconnects a pending scanner connection. I add cancellation of the task there, with `cancel(false)`, so the write is not interrupted mid-stream. `doInBackground` checks `isCancelled()` between chunks and again before opening the output file. A cancelled task therefore usually leaves nothing behind. `onPostExecute` is not called for a cancelled task, so no toast or scanner connection is created against a dead activity.

One edge remains. If cancellation arrives after the file is fully written, the file exists but is never handed to the scanner, because `onCancelled` runs instead. This matches what the activity could ever do once it is gone, and the scanner will pick the file up on its next pass.

The scanner callbacks themselves do not change. `onMediaScannerConnected` still scans `mScanFile`, and `onScanCompleted` still disconnects `mScan`. Because `mScanFile` and `mScan` are now only assigned in `onPostExecute` on the main thread, the ordering guarantee in the existing comment still holds: the path is set before `connect()`.

The class header comment describes the save handler as doing the copy itself, so I reword it to say the copy happens on a background task behind the loading overlay. The comment above the read loop, which promised that a read error still lets the write run, becomes false and moves into the task in corrected form. The `ByteArrayOutputStream`, stream and `File` imports stay in use inside the task. The only new import is `android.os.AsyncTask`.

A test, in the Robolectric style the project already uses, should pin down three things. First, after a click on `btn_save_to_phone` with a valid temporary image and the background scheduler run, a file named with "_picbeauty_" exists next to `mPicPath` with the same bytes, and the overlay is `GONE` again. Second, with the temporary file absent, no output file is created, and the error toast is shown rather than the saved one. Third, while the task is pending, the four controls report `isEnabled()` false, the overlay is `VISIBLE`, and `onBackPressed` leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the edited image and offers ways out: back or home (told apart by result code), saving to
  * the phone, or sharing to Facebook. The save handler copies the temporary image file next to the
- * original picture under a timestamped name, then hands the path to a media scanner connection.
+ * original picture under a timestamped name on a background task, with the loading overlay shown
+ * and the screen's actions disabled, then hands the path to a media scanner connection.
  * The scanner callbacks below finish that work: connect, scan, then disconnect. The Facebook
  * helper is created lazily in onResume or onActivityResult, whichever runs first, and the share
  * button and name label rely on it existing.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 	 */
 	MediaScannerConnection mScan = null;
 	String mScanFile = "";
+	/**
+	 * The save currently running, or null. While set, the overlay is shown, the screen's buttons
+	 * are disabled and back is ignored.
+	 */
+	SaveTask mSaveTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +100,9 @@
 		        map.put("toWhere", "local");
 				MobclickAgent.onEvent(SaveAndShare.this,"save_share",map);
 
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				InputStream fins;
-				try {
-					fins = new FileInputStream(ImageBeautify.getTmpFile(SaveAndShare.this));
-					// read returns -1 at end of stream, so len <= 0 ends the loop; a read error is
-					// only printed and the write below still runs with whatever was copied.
-					byte[] buf=new byte[2048];
-					while(true) {
-						int len = fins.read(buf,0,buf.length);
-						if(len<=0) break;
-						bytes.write(buf,0,len);
-					}
-					fins.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				// The copy runs off the main thread; a tap while one is running is ignored.
+				if (mSaveTask != null)
+					return;
 								
 				// Minute resolution, so two saves within the same minute get the same name and the
 				// second overwrites the first.
@@ -120,36 +114,8 @@
 				// and substring throw.
 				String outFilePath = ImageBeautify.mPicPath.substring(0,ImageBeautify.mPicPath.lastIndexOf('.'));
 				outFilePath = outFilePath  + "_picbeauty_" + outTime.toString() + ".jpg";								
-				File f = new File(outFilePath);
-				FileOutputStream fo = null;
-				try {
-					fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-					// Set before connect because onMediaScannerConnected reads it; any earlier
-					// connection is disconnected so only one is live.
-					mScanFile = f.getAbsolutePath();
-					if (mScan != null)
-						mScan.disconnect();
-					mScan=new MediaScannerConnection(SaveAndShare.this, SaveAndShare.this);
-					mScan.connect();
-					Toast.makeText(SaveAndShare.this, getResources()
-							.getString(R.string.save_and_share_saved),
-							Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					// A failed write closes the stream and leaves no partial file.
-					if (fo != null) {
-						try {
-							fo.close();
-						} catch (IOException e1) {
-						}
-						f.delete();
-					}
-					Toast.makeText(SaveAndShare.this, getResources()
-							.getString(R.string.save_and_share_save_error),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				mSaveTask = new SaveTask();
+				mSaveTask.execute(ImageBeautify.getTmpFile(SaveAndShare.this), outFilePath);
 
 			}
 		});
@@ -178,6 +144,113 @@
 	}
 	
 	/**
+	 * Copies the temporary image (first parameter) to the output path (second parameter) off the
+	 * main thread. The result is the absolute path of the saved file, or null when the copy failed,
+	 * in which case no file is left behind.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setSavingState(true);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String tmpPath = params[0];
+			String outFilePath = params[1];
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream fins = null;
+			try {
+				fins = new FileInputStream(tmpPath);
+				// read returns -1 at end of stream, so len <= 0 ends the loop.
+				byte[] buf=new byte[2048];
+				while(true) {
+					if (isCancelled())
+						return null;
+					int len = fins.read(buf,0,buf.length);
+					if(len<=0) break;
+					bytes.write(buf,0,len);
+				}
+			}catch(Exception e) {
+				// A read error fails the save instead of writing an empty or truncated copy.
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (fins != null) {
+					try {
+						fins.close();
+					} catch (IOException e1) {
+					}
+				}
+			}
+
+			if (isCancelled())
+				return null;
+
+			File f = new File(outFilePath);
+			FileOutputStream fo = null;
+			try {
+				fo = new FileOutputStream(f);
+				fo.write(bytes.toByteArray());
+				fo.close();
+				return f.getAbsolutePath();
+			} catch (IOException e) {
+				// A failed write closes the stream and leaves no partial file.
+				if (fo != null) {
+					try {
+						fo.close();
+					} catch (IOException e1) {
+					}
+					f.delete();
+				}
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mSaveTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			mSaveTask = null;
+			setSavingState(false);
+			if (savedPath != null) {
+				// Set before connect because onMediaScannerConnected reads it; any earlier
+				// connection is disconnected so only one is live.
+				mScanFile = savedPath;
+				if (mScan != null)
+					mScan.disconnect();
+				mScan=new MediaScannerConnection(SaveAndShare.this, SaveAndShare.this);
+				mScan.connect();
+				Toast.makeText(SaveAndShare.this, getResources()
+						.getString(R.string.save_and_share_saved),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SaveAndShare.this, getResources()
+						.getString(R.string.save_and_share_save_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading overlay and disables the screen's buttons while a save runs, and undoes
+	 * both when it ends.
+	 */
+	private void setSavingState(boolean saving) {
+		mWaitLoadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_go_back).setEnabled(!saving);
+		findViewById(R.id.btn_go_home).setEnabled(!saving);
+		findViewById(R.id.btn_save_to_phone).setEnabled(!saving);
+		findViewById(R.id.linearLayout_btn1).setEnabled(!saving);
+	}
+
+	/**
 	 * Shows the logged-in username, or the unbound text when there is no valid session; mFB must
 	 * already exist.
 	 */
@@ -205,6 +278,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would abandon the copy, so back is ignored until it finishes.
+		if (mSaveTask != null)
+			return;
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Creates the helper once and keeps it for the activity's lifetime.
@@ -237,6 +318,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a save still in progress; its result would only touch views that are gone.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
 		// Releases a connection whose scan may not have completed.
 		if (mScan != null)
 			mScan.disconnect();
